The about screen pushes its title below the status bar and its footer above the navigation bar. It reads the bar heights once, when the screen is created, and never updates them. If the system bars change while the screen is open, for example in split-screen or when the navigation bar moves or disappears, the title and footer keep stale gaps. They may then sit under a bar or float with empty space around them. The spacing should follow the actual system bars for as long as the screen is shown. Older devices should keep today's behaviour.

Right now `initView` calls `Utils.fullLayout(this, rootView)`, so the content is drawn behind the system bars. It then asks `Utils.getScreenInfo(this)` for `getStatusBarHeight()` and `getNavigationBarHeight()`. It writes those two numbers into the title's `topMargin` and the footer's `bottomMargin` through `MarginLayoutParams`. The comment above that block admits the weakness: the heights are read only in `onCreate`, so the margins keep whatever was true when the screen was built. Nothing ever writes them again.

That snapshot is the root of the problem. The bars can change without the activity being recreated. Entering or leaving multi-window, a navigation bar that changes position or mode, and a status bar that is not drawn in one half of a split screen are all such cases. The window insets then change too. `ScreenInfo` is probably just a set of measured or resource-based heights, so it knows nothing about what the window actually overlaps at a given moment.

The platform already reports exactly that information. On API 20 and up, a `View.OnApplyWindowInsetsListener` on the root view is called whenever insets are dispatched. `getSystemWindowInsetTop()` and `getSystemWindowInsetBottom()` give the space the bars take over this window right now. Since `fullLayout` makes the content lay out behind the bars, the insets probably reach the root view in full. I will use them as the source of truth once they arrive.

I do not want to drop `ScreenInfo`. It still gives a sensible first value before the first inset dispatch, and it is the only source below API 20, where the listener does not exist. So the margins are applied once from `ScreenInfo`, as today. Then, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH` check, the listener takes over. `requestApplyInsets()` asks for a fresh dispatch so that the first real values come soon. On older devices the result is exactly what the present code produces.

To use one path for both sources, the margin writing moves into a private `applyBarMargins(int, int)`. The title and footer views become fields so the listener can reach them. The cast to `MarginLayoutParams` stays in that method. The `ClassCastException` warning moves with it and remains true, though the throw can now also happen on a later inset dispatch. The method writes each margin and calls `setLayoutParams` only when the value actually differs. Insets can be dispatched during layout, and calling `setLayoutParams` triggers `requestLayout`, so skipping unchanged values avoids pointless layout passes. The stored margin is the same either way. The listener returns the insets unconsumed, so any child that wants them still sees them. I considered an alternative: one could simply re-read `ScreenInfo` in `onResume` or `onConfigurationChanged`. That would still miss changes that come with no configuration change, and it would still report bar sizes rather than the overlap with this window.

Take an example. Say `ScreenInfo` gives 63 for the status bar and 126 for the navigation bar. Today the title gets `topMargin` 63 and the footer gets `bottomMargin` 126, and they stay so for the life of the screen. Now suppose the screen is moved into the lower half of a split screen, where the top system window inset is probably 0. The present code keeps a 63-pixel gap above the title. With the listener, the next dispatch calls `applyBarMargins(0, 126)`, or whatever bottom inset is reported, and the title moves up to the top of its window.

A second case is a phone turned sideways while the activity is kept, if it handles its own configuration changes. The navigation bar then usually sits on the side, and the bottom inset is 0. The old code leaves a 126-pixel empty strip under the footer. The new code sets `bottomMargin` to 0. Horizontal insets are not handled, just as they are not handled today. That is a separate matter.

The toolbar text, back icon, version label and author link are untouched. The header comment has to say that `ScreenInfo` only seeds the margins and that the insets drive them on newer devices. The comment about reading the bar heights only in `onCreate` becomes false and is replaced. The existing test only opens the activity, so it keeps working. A new test should dispatch synthetic insets to `root_view`, for instance top 50 and bottom 0. It should then check that the title's `topMargin` is 50 and the footer's `bottomMargin` is 0. It should also check that without any dispatch the margins equal the `ScreenInfo` values, and that a second identical dispatch leaves both margins unchanged.

One edge case remains: insets can arrive before the first layout or repeatedly in a row. Because `applyBarMargins` only touches what differs, repeated identical dispatches cost nothing. The fields are assigned in `initView` before the listener is installed, so they are never null when it fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a toolbar title built from two string resources, a back icon, a fixed
  * version label and an underlined magenta author link that opens the blog address from
- * GlobalConfig through OpenThirdPartyActivityUtils. After Utils.fullLayout, margins from
- * ScreenInfo move the title below the status bar and the footer above the navigation bar.
+ * GlobalConfig through OpenThirdPartyActivityUtils. After Utils.fullLayout, margins move the
+ * title below the status bar and the footer above the navigation bar. ScreenInfo gives the first
+ * values; on API 20 and up the margins then follow the window insets whenever they change.
  */
 package com.jalrevel.app;
 
@@ -10,15 +11,20 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalrevel.app.suntorch.R;
 
 public class AboutActivity extends Activity {
+    private FrameLayout title;
+    private FrameLayout bottom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +65,44 @@
         });
 
         View rootView = findViewById(R.id.root_view);
-        FrameLayout title = findViewById(R.id.title);
-        FrameLayout bottom = findViewById(R.id.foot_contain);
+        title = findViewById(R.id.title);
+        bottom = findViewById(R.id.foot_contain);
 
         Utils.fullLayout(this, rootView);
-        // The bar heights are read only here in onCreate, so the margins below keep the values
-        // from the time the screen was created.
+        // ScreenInfo gives the bar heights for the first layout and for devices below API 20,
+        // where window insets cannot be listened to.
         ScreenInfo screenInfo = Utils.getScreenInfo(this);
-        int statusBarHeight = screenInfo.getStatusBarHeight();
-        int navigationBarHeight = screenInfo.getNavigationBarHeight();
+        applyBarMargins(screenInfo.getStatusBarHeight(), screenInfo.getNavigationBarHeight());
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // The insets follow the bars while the screen is shown, for example in multi-window
+            // mode or when the navigation bar moves, so the margins are updated from them.
+            rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyBarMargins(insets.getSystemWindowInsetTop(),
+                            insets.getSystemWindowInsetBottom());
+                    return insets;
+                }
+            });
+            rootView.requestApplyInsets();
+        }
+    }
+
+    private void applyBarMargins(int topMargin, int bottomMargin) {
         // Both layout params are cast to MarginLayoutParams, so this throws ClassCastException if
-        // the title's or footer's parent gives params without margins.
+        // the title's or footer's parent gives params without margins. Params are set again only
+        // when a margin changes, since insets may be dispatched during layout.
         ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-        titleLp.topMargin = statusBarHeight;
-        title.setLayoutParams(titleLp);
+        if (titleLp.topMargin != topMargin) {
+            titleLp.topMargin = topMargin;
+            title.setLayoutParams(titleLp);
+        }
 
         ViewGroup.MarginLayoutParams footLp = (ViewGroup.MarginLayoutParams) bottom.getLayoutParams();
-        footLp.bottomMargin = navigationBarHeight;
-        bottom.setLayoutParams(footLp);
+        if (footLp.bottomMargin != bottomMargin) {
+            footLp.bottomMargin = bottomMargin;
+            bottom.setLayoutParams(footLp);
+        }
     }
 }
